Nearly every request in these bridge tests spells out the same window and hierarchy arguments, "nWnd", nWnd, "hierarchy", and then reads the return code through the same get("retCode").getAsInt() chain. The tree selection requests repeat the whole setElementSelectedItem call as well. As a result each check is a long line where the method name, the element and the expected code are hard to pick out, and a new test has to copy that boilerplate again. The requests should read as what they ask for, with every check and its result unchanged.

Almost every request in the class has the same shape: call with a method name, then the fixed pair "nWnd", nWnd, then "hierarchy" and the element. The helpers childNames, rect and selected build requests this way. So do the expansion checks, the two selection tests, the click test and the three list tests. Wherever a test checks success or failure, the reply is then read with get("retCode").getAsInt(). setElementSelectedItem appears four times with only the tree and the item text changing. The assertions themselves are short, but in these lines they are hard to find.

The cause is that the class never wraps the one thing all these requests share, which is that they target a single element of the single window opened in showFrame. nWnd is a static field set once, so passing it by hand in every request adds nothing. Even so, each line has to repeat it together with the key names.

I am adding three small private helpers next to the existing ones. The first sends a method for one hierarchy. The second reads the return code from a reply. The third sends the selection request for a tree and an item text and returns the reply. Each one passes exactly the arguments the current lines pass, in the same order, so call receives identical key/value sequences and the bridge sees the same requests. I do not fold the return code into the request helpers. functionMenuSelectsLeavesOnly deliberately leaves the code of its two selection requests unread, and its comment says so. The second click in treeNodeClicked is also sent without a check. If the selection helper returned an int, those places would start reading retCode, and a reply without that field would fail where it passes today. Returning the JsonObject keeps those calls exactly as unchecked as they are now.

I also considered a single varargs helper that prepends the window and hierarchy pairs to any further arguments. That would mean copying into a new array and handing it to call as its varargs array. I would rather not depend on call's exact signature beyond the way the file already uses it. Only setElementSelectedItem needs an extra key, so a dedicated helper for it is simpler and also shorter at its call sites. clickedElementInfoFromPoint sends screen coordinates and no hierarchy, so it stays as it is. So does the reuse of its reply in rect, which already goes through the rect helper.

Take listCellTexts as one example. Today it sends getElementValue with "nWnd", nWnd, "hierarchy" and the array of the cell map for row 2, column 1 plus the table map, and reads "b3" from value. Under the helper it is ask("getElementValue", cell(2, 1)), which builds the same request and reads the same "b3". For treeNodeSelected, selecting "Main" today sends setElementSelectedItem with node("units") and itemText "Main", and compares NOT_SUCH_ITEM_ERROR's code with the reply's retCode. Afterwards it is retCode(select("units", "Main")), the same request and the same comparison. The temporary reply variable goes away because nothing else reads it.

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertArrayEquals keeps its expected value. The unchecked requests stay unchecked, and the expansion test still compares both the 0 for the expanded Jobs and GET_ELEM_IN_CONTAINER_ERROR's code for the closed Nets. The order of requests inside each test is the same, which matters because treeNodeClicked has to close Nets again before the other tests run.

The header comment says hierarchies are lists or arrays of maps handed to call. That is still true, since the helpers hand them to call unchanged, so it needs no rewording. The existing comments on each test describe the expected values, not the argument form, so they stay correct. selected keeps its null handling for replies without selectedItem and only delegates the request.

The tests themselves pin the refactor down. If any helper sent a different key or order, the bridge would answer differently and the existing expected values, such as the visible items list, the node rectangles and the extracted grid, would stop matching. So the unchanged assertions act as the regression check for the new helpers.

@@ -132,13 +132,30 @@
         return new Object[] {entry("role", "label", "tableRow", row, "tableCol", col), table};
     }
 
+    /** Sends a request about one element of the frame, given by its hierarchy. */
+    private static JsonObject ask(String method, Object hierarchy)
+    {
+        return call(method, "nWnd", nWnd, "hierarchy", hierarchy);
+    }
+
+    private static int retCode(JsonObject reply)
+    {
+        return reply.get("retCode").getAsInt();
+    }
+
+    /** Asks a tree ("units" or "menu") to select the item with the given text and returns the reply. */
+    private static JsonObject select(String tree, String itemText)
+    {
+        return call("setElementSelectedItem", "nWnd", nWnd, "hierarchy", node(tree), "itemText", itemText);
+    }
+
     /**
      * A set, because these tests check which names are listed, not their order.
      */
     private static Set<String> childNames(Object hierarchy)
     {
         Set<String> names = new HashSet<String>();
-        for (JsonElement c : call("getElementChildren", "nWnd", nWnd, "hierarchy", hierarchy).getAsJsonArray("children"))
+        for (JsonElement c : ask("getElementChildren", hierarchy).getAsJsonArray("children"))
         {
             names.add(c.getAsJsonObject().getAsJsonArray("hierarchy").get(0).getAsJsonObject().get("name").getAsString());
         }
@@ -147,14 +164,14 @@
 
     private static Rectangle rect(Object hierarchy)
     {
-        JsonObject r = call("getRectangleFromElem", "nWnd", nWnd, "hierarchy", hierarchy);
+        JsonObject r = ask("getRectangleFromElem", hierarchy);
         return new Rectangle(r.get("x").getAsInt(), r.get("y").getAsInt(), r.get("width").getAsInt(), r.get("height").getAsInt());
     }
 
     private static String selected(String tree)
     {
         // A reply with no selectedItem field gives null here instead of throwing.
-        JsonElement item = call("getElementSelectedItem", "nWnd", nWnd, "hierarchy", node(tree)).get("selectedItem");
+        JsonElement item = ask("getElementSelectedItem", node(tree)).get("selectedItem");
         return item == null ? null : item.getAsString();
     }
 
@@ -164,7 +181,7 @@
         assertEquals(Set.of("Jobs", "Nets", "Log"), childNames(node("units")));
         assertEquals(Set.of("Daily", "Weekly"), childNames(node("units", "Jobs")));
         assertEquals(Set.of(), childNames(node("units", "Nets")));
-        JsonArray items = call("getElementItems", "nWnd", nWnd, "hierarchy", node("units")).getAsJsonArray("items");
+        JsonArray items = ask("getElementItems", node("units")).getAsJsonArray("items");
         // Items list the visible nodes in display order: Jobs, its expanded children, then Nets
         // and Log, with Main left out because Nets is closed.
         assertEquals("[\"Jobs\",\"Daily\",\"Weekly\",\"Nets\",\"Log\"]", items.toString());
@@ -172,21 +189,19 @@
         // A "state" of "expanded" is a further condition on the node: Jobs meets it, while the
         // closed Nets matches nothing and gives GET_ELEM_IN_CONTAINER_ERROR's code.
         expanded.get(0).put("state", "expanded");
-        assertEquals(0, call("getElementValue", "nWnd", nWnd, "hierarchy", expanded).get("retCode").getAsInt());
+        assertEquals(0, retCode(ask("getElementValue", expanded)));
         List<Map<String, Object>> notExpanded = node("units", "Nets");
         notExpanded.get(0).put("state", "expanded");
-        JsonObject reply = call("getElementValue", "nWnd", nWnd, "hierarchy", notExpanded);
-        assertEquals(ErrorStrings.GET_ELEM_IN_CONTAINER_ERROR.code, reply.get("retCode").getAsInt());
+        assertEquals(ErrorStrings.GET_ELEM_IN_CONTAINER_ERROR.code, retCode(ask("getElementValue", notExpanded)));
     }
 
     @Test
     void treeNodeSelected()
     {
-        assertEquals(0, call("setElementSelectedItem", "nWnd", nWnd, "hierarchy", node("units"), "itemText", "Weekly").get("retCode").getAsInt());
+        assertEquals(0, retCode(select("units", "Weekly")));
         assertEquals("Weekly", selected("units"));
         // Main is under the closed Nets, so it is no item
-        JsonObject reply = call("setElementSelectedItem", "nWnd", nWnd, "hierarchy", node("units"), "itemText", "Main");
-        assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code, reply.get("retCode").getAsInt());
+        assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code, retCode(select("units", "Main")));
     }
 
     @Test
@@ -194,10 +209,10 @@
     {
         // Copy is a leaf under the expanded Define and is selected; the retCode of these two
         // requests is not checked.
-        call("setElementSelectedItem", "nWnd", nWnd, "hierarchy", node("menu"), "itemText", "Copy");
+        select("menu", "Copy");
         assertEquals("Copy", selected("menu"));
         // Define has children, so naming it must not move the selection onto it.
-        call("setElementSelectedItem", "nWnd", nWnd, "hierarchy", node("menu"), "itemText", "Define");
+        select("menu", "Define");
         assertNotEquals("Define", selected("menu"));
     }
 
@@ -206,10 +221,10 @@
     {
         // One click selects Nets and opens it, so Main becomes its child; the second click closes
         // it again, which later tests expect.
-        assertEquals(0, call("clickElement", "nWnd", nWnd, "hierarchy", node("units", "Nets")).get("retCode").getAsInt());
+        assertEquals(0, retCode(ask("clickElement", node("units", "Nets"))));
         assertEquals("Nets", selected("units"));
         assertEquals(Set.of("Main"), childNames(node("units", "Nets")));
-        call("clickElement", "nWnd", nWnd, "hierarchy", node("units", "Nets"));
+        ask("clickElement", node("units", "Nets"));
         assertEquals(Set.of(), childNames(node("units", "Nets")));
     }
 
@@ -234,8 +249,8 @@
     void listCellTexts()
     {
         // Row indexes count from 0 and column 1 holds the "b" texts, so row 2 reads "b3".
-        assertEquals("b3", call("getElementValue", "nWnd", nWnd, "hierarchy", cell(2, 1)).get("value").getAsString());
-        assertEquals("a4", call("getElementValue", "nWnd", nWnd, "hierarchy", cell(3, 0)).get("value").getAsString());
+        assertEquals("b3", ask("getElementValue", cell(2, 1)).get("value").getAsString());
+        assertEquals("a4", ask("getElementValue", cell(3, 0)).get("value").getAsString());
     }
 
     @Test
@@ -262,14 +277,14 @@
     void listRowSelectedByClick()
     {
         // Clicking any cell selects the whole row, here row 2.
-        assertEquals(0, call("clickElement", "nWnd", nWnd, "hierarchy", cell(2, 1)).get("retCode").getAsInt());
+        assertEquals(0, retCode(ask("clickElement", cell(2, 1))));
         assertArrayEquals(new int[] {2}, list.getSelectedRows());
     }
 
     @Test
     void listExtractTableData()
     {
-        JsonObject data = call("extractTableData", "nWnd", nWnd, "hierarchy", new Object[] {table}).getAsJsonObject("data");
+        JsonObject data = ask("extractTableData", new Object[] {table}).getAsJsonObject("data");
         assertEquals("[[\"a1\",\"b1\"],[\"a2\",\"b2\"],[\"a3\",\"b3\"],[\"a4\",\"b4\"]]", data.get("grid").toString());
     }
 }
